On the leaderboard, a user without a profile picture gets an empty avatar slot, because the row just clears the image. Rows whose picture is still loading or fails to load are also blank. In a ranked list this looks broken, and users without pictures are hard to tell apart at a glance.

Each of these rows should instead show a round avatar with the user's initials. The circle colour should depend on the name, so the same user always gets the same colour. Rows with a working picture should look as they do today.

Today `onBindViewHolder` has two paths for the avatar. If `getUserImage()` has any non-blank text, Glide loads that URL with `RequestOptions.circleCropTransform()` into `profileImg`. If not, the row clears the pending Glide request and calls `setImageDrawable(null)`. The options give Glide no placeholder and no error drawable. So while the load is in flight, and after it fails, the view also has no image. Any row without a usable picture shows nothing where the avatar goes.

The row already has the name in `nameTxt`, so everything needed for a fallback is in hand. The plan is to use the initials of the name as the avatar whenever there is no picture to show. I will use the same fallback for all three gaps: an empty URL, the time a load is in flight, and a failed load. Glide's `RequestOptions` already takes a placeholder and an error drawable, so the load path only needs `.placeholder(fallback).error(fallback)` chained onto `circleCropTransform()`. The empty-URL path sets the fallback instead of null.

For the fallback itself I will write a small custom `Drawable` that draws a filled circle and centres the text on it. I prefer this over building a `Bitmap` per bind. It allocates no pixels and it has no intrinsic size. When a drawable reports no intrinsic width or height, ImageView stretches it to the view's own bounds. The drawable then draws its circle from the smaller side of those bounds, so it stays round and matches the circle-cropped pictures whatever size the layout gives the avatar. Glide does not run transformations on placeholders. That is why the drawable has to be round by itself rather than rely on `circleCropTransform()`.

A bitmap approach would also need a pixel size before the view is laid out. The custom drawable avoids that question entirely. A separate TextView over the image would need a layout change, which is outside this class. The drawable implements `setAlpha`, `setColorFilter` and `getOpacity` by passing through to its two paints and reporting translucent. The corners outside the circle are transparent, so translucent is the honest answer.

Initials come from a static helper. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word, then upper-cases the result with the default locale. Using code points rather than `charAt` keeps a name that starts with an emoji or another supplementary character from being cut in half.

`trim()` strips everything up to the space character, which covers every character `\s` matches. So after trimming, the first word is never empty and `codePointAt(0)` is safe. A null or blank name gives "?", so a row always shows something. The existing comment says `getUserImage()` must not be null. I leave that contract as it is, but the name is treated more defensively because it now feeds the avatar.

For example, "jane doe" gives "JD", "Ana Maria Lopez" gives "AL", "Cher" gives "C", and "   " gives "?". Today each of those users with an empty image URL gets an empty slot. With the new lines each gets a coloured circle with those letters. A user with a valid URL first sees the initials circle and then the cropped photo once Glide delivers it. Before, that user saw a blank slot until the photo arrived.

The colour comes from a fixed palette of six opaque colours. The index is the trimmed name's `hashCode()` masked to a non-negative value, modulo the palette length. `String.hashCode` is specified, so the same name always lands on the same colour across binds, recycling and app restarts. That is what makes a user recognisable from one visit to the next. Masking with `0x7fffffff` rather than calling `Math.abs` avoids the `Integer.MIN_VALUE` case, where `Math.abs` stays negative. Two users can share a colour, but the letters still tell them apart when their initials differ. Since the palette is opaque, `setAlpha` on the circle paint only matters if Glide or the view fades the drawable.

Recycling needs care. A recycled holder may still have a Glide request in flight for the previous user. The empty-URL path still calls `Glide.with(context).clear(holder.profileImg)` before setting the fallback, so a late response cannot overwrite the initials. On the load path, Glide itself replaces the previous request for the same target, and the new placeholder shows at once. I update the comments in that block, and the class header that describes the avatar, because "clears the avatar" is no longer true.

Nothing a caller uses changes. The constructor, `setLBListArrayList` and `getItemCount` keep their signatures and behaviour. The fragment that builds this adapter from `leadBoardProjo.getLBList()` and later swaps the list in goes on working unchanged, and it still has to notify the adapter itself. No server data or stored format is touched. The new code uses only `android.graphics` platform classes and Glide methods already available on `RequestOptions`, so the new imports are all from `android.graphics`.

The initials helper is package-private and static, so a plain unit test can pin its behaviour without a device. It should cover a two-word name, a three-word name that takes first and last, a single word, lowercase input being upper-cased, extra inner and outer spaces, null and blank giving "?", and a name starting with a surrogate pair keeping both halves. A test could also check that the same name always picks the same palette index.

@@ -1,12 +1,21 @@
 /*
  * Binds leaderboard entries to rows that show the name, the points grouped with US separators, the
- * rank and a circle-cropped avatar. The adapter holds the caller's list by reference.
+ * rank and a circle-cropped avatar. A row without a picture, or whose picture is still loading or
+ * fails to load, shows the user's initials on a coloured circle instead. The adapter holds the
+ * caller's list by reference.
  * setLBListArrayList swaps in a new list but does not notify, so the caller must call
  * notifyDataSetChanged itself for the rows to redraw.
  */
 package com.brisarix.BottleCapp.Rewards.Activity.LeadBoard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +38,11 @@
 
     private Context context;
     private List<LBList> lbListArrayList = new ArrayList<>();
+
+    // Fill colours for avatars drawn from initials; the name picks one so a user keeps theirs.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
 
     public LeadBoardListAdapter(List<LBList> list, Context context) {
         this.lbListArrayList = list;
@@ -53,6 +67,58 @@
         }
     }
 
+    /**
+     * Draws a filled circle with the initials centred in it. It has no intrinsic size, so it
+     * fills the bounds the ImageView gives it and stays round like the cropped pictures.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,16 +140,20 @@
         holder.rankTxt.setText("Rank " + lbList.getRank());
         Log.d("Ranking  --> ",""+lbList.getRank());
 
-        // getUserImage() must not be null. An empty URL clears the avatar instead of loading.
+        // getUserImage() must not be null. An empty URL, a pending load and a failed load all
+        // show the user's initials on a coloured circle instead of a picture.
+        Drawable fallback = initialsAvatar(lbList.getName());
         if (lbList.getUserImage().trim().length() > 0) {
             Glide.with(context).load(lbList.getUserImage())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(fallback)
+                            .error(fallback))
                     .into(holder.profileImg);
         } else {
-            // The pending load is cleared and the drawable removed, so a recycled row does not
-            // keep the previous user's picture.
+            // The pending load is cleared first, so a recycled row does not later receive the
+            // previous user's picture over the initials.
             Glide.with(context).clear(holder.profileImg);
-            holder.profileImg.setImageDrawable(null);
+            holder.profileImg.setImageDrawable(fallback);
         }
     }
 
@@ -93,6 +163,28 @@
         return lbListArrayList.size();
     }
 
+    private static Drawable initialsAvatar(String name) {
+        int index = (name == null ? 0 : name.trim().hashCode()) & 0x7fffffff;
+        return new InitialsDrawable(initialsOf(name), AVATAR_COLORS[index % AVATAR_COLORS.length]);
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, upper-cased, so "jane doe" gives
+     * "JD", "Cher" gives "C" and a null or blank name gives "?".
+     */
+    static String initialsOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     /**
      * Only the reference changes; no notify call is made here.
      */
